The favorite toggle mishandles requests it cannot carry out. If the current favorite state is missing, or any value has the wrong type, the action throws before its error handling starts and the listener never hears back. With no parameters at all, it runs on whatever values the instance already holds, and a missing or empty news id is accepted as if it were real. Such requests should leave favorites untouched and reach the listener as the usual data-empty failure. A missing title, type, date or page name must stay acceptable, and valid requests must behave as before.

The action copies six entries out of the params map into fields and only then enters its try block, whose catch turns any exception into onFail with SHOW_DATA_EMPTY. The reads themselves have no such cover. The line for IS_FAVORITE_NEWS casts to Boolean and assigns to a primitive boolean, so an absent entry fails on unboxing, and an entry such as the text "true" fails on the cast. The five String casts can fail the same way. In each case the exception leaves onExecute and, as the comment there admits, the listener is never called. A screen waiting for the answer probably just stays as it is.

The second weakness is quieter. The whole block of reads sits under a check for non-null params, and there is no other branch. With null params the method simply carries on with the fields as they stand. On a fresh instance that means a null newsId and isFavorite false, which by the description at the top of the file leads to building and saving a new Favorite. On an instance that has already run, it means repeating work on the previous news item.

The third gap is the id itself. Nothing between the reads and the try looks at newsId, so null or an empty string goes forward as though it identified a news item. Both halves of the toggle concern one particular item, so without an id there is nothing sensible to delete and nothing worth storing. Reporting a flipped state for such a request would tell the user something untrue.

The smallest remedy would be to move the reads inside the existing try. That would turn the unboxing and cast failures into onFail, but it would do nothing for null params or an empty id, and it would rely on a NullPointerException as the ordinary way of noticing a missing entry. I prefer to settle the question before the try: a private readParams fills the fields and answers whether the request can be carried out, and onExecute calls onFail and returns when it cannot. The database work is then reached only with a usable request.

Inside readParams, null params give false straight away. The state is fetched as an Object and tested with instanceof Boolean, which rejects an absent entry and a wrongly typed one in a single condition. The five texts keep their plain casts, with one catch for ClassCastException around them, because five separate type tests would say the same thing at greater length. The last step is TextUtils.isEmpty on newsId, which needs one import from the platform.

Take a map holding the id "1024" but no IS_FAVORITE_NEWS entry. Today newsId, newsTitle and newsType are assigned, then unboxing null throws and the listener gets nothing. With the check, null is not a Boolean, readParams returns false, and the listener receives onFail(SHOW_DATA_EMPTY). Now take a map with the state false and the id "". Today every read succeeds and the try begins with an empty id; afterwards the final test returns false and the same failure is sent, with nothing saved.

I have to be careful not to reject too much. Casting null to String is legal, so a request lacking a title, type, date or page name passes today, and it still passes under the new reads. Only the id and the state are indispensable. A title of the wrong type, on the other hand, already ends the action with an exception, so answering it with a failure takes nothing from a caller that works now. This holds even for a removal, where the title probably plays no part; I would rather treat a malformed map uniformly than vary the rule by state.

A rejected request may leave some fields half filled, since the casts run in order. That does no harm: onExecute returns at once, and a later request reaches the try only after readParams has assigned all six fields again. I reuse SHOW_DATA_EMPTY because it is the code this action already sends on failure, so listeners need no new case. The action is started through ActionController.postDB with a params map and a listener, and that call keeps its form. The comment describing the escaping exceptions becomes false and has to go, while the header should state the new rule.

Tests should pin down one onFail, no onFinish and no change to the favorites for each bad request: null params, state absent, state given as text, id absent, id empty, and a title that is a number. The null-params case deserves a second form, run on an instance that has just handled a valid request, to show that the old values are not replayed. Alongside these, a request with only an id and a state should still reach onFinish in both directions, so that the check cannot later grow stricter unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Toggles a news item's favorite state. The caller passes the current state, and the action either
  * deletes the favorite or builds and saves a new Favorite from the passed news fields. It then
- * reports the new state under GET_IS_FAVORITE_BY_DB.
+ * reports the new state under GET_IS_FAVORITE_BY_DB. A request without a news id or a current
+ * state, or with a value of the wrong type, changes no favorite and is answered with onFail.
  */
 package com.zenvadex.action.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenvadex.common.ActionConstants;
 import com.zenvadex.controller.IResultListener;
@@ -31,18 +33,11 @@
     @Override
     public void onExecute(Context context, Map<String, Object> params, IResultListener listener) {
 
-        // These reads sit outside the try. A missing IS_FAVORITE_NEWS entry (null unboxed to
-        // boolean) or a value of the wrong type throws out of onExecute; BaseDBAction then closes
-        // the database and the listener is never called. With null params, every field keeps its
-        // value from an earlier run on this instance.
-        if (params != null) {
-            newsId = (String) params.get(ActionConstants.INTENT_NEWSID_KEY);
-            newsTitle = (String) params.get(ActionConstants.INTENT_NEWS_NAME_KEY);
-            newsType = (String) params.get(ActionConstants.NEWS_TYPE);
-            isFavorite = (Boolean) params.get(ActionConstants.IS_FAVORITE_NEWS);
-            // The stored page name comes from the CURRENT_PAGENUM key.
-            pageName = (String) params.get(ActionConstants.CURRENT_PAGENUM);
-            newsDate = (String) params.get(ActionConstants.NEWS_DATE);
+        // Stop here on an unusable request, so that the fields of an earlier run on this instance
+        // are never applied again.
+        if (!readParams(params)) {
+            listener.onFail(ActionConstants.SHOW_DATA_EMPTY);
+            return;
         }
 
         try {
@@ -72,4 +67,30 @@
             listener.onFail(ActionConstants.SHOW_DATA_EMPTY);
         }
     }
+
+    /**
+     * Reads the request into the fields. Returns false if it cannot be carried out: no params, no
+     * current state, no news id, or a value of the wrong type. The other texts may be missing.
+     */
+    private boolean readParams(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object currentState = params.get(ActionConstants.IS_FAVORITE_NEWS);
+        if (!(currentState instanceof Boolean)) {
+            return false;
+        }
+        isFavorite = (Boolean) currentState;
+        try {
+            newsId = (String) params.get(ActionConstants.INTENT_NEWSID_KEY);
+            newsTitle = (String) params.get(ActionConstants.INTENT_NEWS_NAME_KEY);
+            newsType = (String) params.get(ActionConstants.NEWS_TYPE);
+            // The stored page name comes from the CURRENT_PAGENUM key.
+            pageName = (String) params.get(ActionConstants.CURRENT_PAGENUM);
+            newsDate = (String) params.get(ActionConstants.NEWS_DATE);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return !TextUtils.isEmpty(newsId);
+    }
 }
